A view that has shown a gif keeps the gif's cache settings when it is reused for another image. After a gif, a plain cover or a webp bound to the same view still bypasses the memory cache and caches only the original data on disk, so it is probably decoded again each time it is shown. This matters most in lists, where views are recycled.

Each bind with a non-empty URL should leave the view with settings that suit that URL, whatever it showed before. Views that never showed a gif must keep their current cache settings, and existing calls must work unchanged.

The settings that `bindImage` writes to a `DrawableView` stay on the view after the call. `resetView` exists for that reason, but it only clears two of them: `setStaticImgUrl(null)` and `setDynamicWebp(false)`. The gif branch also writes `setDiskCacheStrategy(DiskCacheStrategy.DATA)` and `setSkipMemory(true)`, and nothing ever writes those two back. The comment in `resetView` says that a reused view may keep values from an earlier bind, which is exactly what happens to the cache pair.

Take one view that is bound first to `cover.gif` and then to `cover.jpg`, assuming that `ImageUrlHelper` recognises them as a gif and a still image. The first bind leaves the view with `DATA` and skip-memory `true`. On the second bind `resetView` writes a null static URL and `false` for dynamic webp, both type checks fail, and the URL is set. The jpg is therefore loaded with `DATA` and with the memory cache bypassed, although neither setting was chosen for it.

The same happens when the second image is `cover.webp` with the static URL `cover_static.jpg`. The webp branch correctly sets dynamic webp to `true` and passes the static URL, but it does not touch the cache settings, so the webp inherits the gif's values. Several adapters bind cover images into item views through this object, and those item views are probably recycled, so a single gif in a list can affect whatever its view shows later.

The cost is extra work rather than a wrong picture. With the memory cache skipped, binding the same still image again cannot be served from memory. With `DATA`, Glide keeps only the retrieved source data on disk and not the transformed result, so the image has to be decoded and scaled again. Nothing looks broken on screen, which makes the leftover settings easy to miss.

The smallest fix would be two more setters in `resetView`, run on every bind. I don't want that, because it would also write a strategy to views that have never shown a gif. Today those views keep whatever the widget starts with or whatever a caller configured on them, and I can't assume that this always equals Glide's default. The cache settings should only be restored where this object has overwritten them.

That means remembering which views carry the gif settings. I keep them in a private set, `gifViews`, backed by a `WeakHashMap`, so this long-lived object does not hold on to views whose screen is gone. A bind with a gif URL writes the gif settings and adds the view. Any other bind with a non-empty URL calls `gifViews.remove(view)`, and only if that returns `true` does it write `DiskCacheStrategy.AUTOMATIC` and skip-memory `false`. A view tag would also work, but it needs a key that no other code uses on the view, and a private set has no such conflict.

`AUTOMATIC` is Glide's own default strategy, so it is the natural value to return to. If the widget starts with a different strategy, a view coming back from a gif would not get exactly its initial value; that still has to be checked against `DrawableView`. A strategy that a caller set before the gif bind is already overwritten by that bind today, so no caller loses anything new there.

While I am in this code, I also drop the scheme of resetting first and then setting again for some URLs. It is what let the cache pair slip through, because every setting written in a branch needs a matching line in `resetView`. Instead, `bindImage` works out `isWebp` and `isGif` once and hands them to two helpers. `applyAnimation` writes `setDynamicWebp(isWebp)` and passes the static URL only if one of the two flags is true, otherwise null. The final values match today's, including for a URL that satisfies both checks. `applyCachePolicy` holds the gif values and their restoration side by side.

With the new code, the jpg after the gif finds the view in `gifViews`, so it ends with `AUTOMATIC`, skip-memory `false`, dynamic webp `false` and a null static URL. The webp after the gif gets the same cache values, with dynamic webp `true` and `cover_static.jpg` as its static URL. Two gifs in a row write `DATA` and `true` both times and never pass through the restored values. A jpg bound to a view without a gif behind it triggers no cache setter at all, as today.

An empty URL still clears the view and returns before any setting is written. A view that goes from a gif to an empty URL therefore stays in `gifViews`, and the next bind with a non-empty, non-gif URL restores it, so the sequence gif, empty, jpg also ends correctly. The comment on that branch mentions the reset and has to be reworded. Options are still applied before the type-specific settings, the image URL still comes last, and the signature of `bindImage` does not change.

Tests should use a mocked `DrawableView` and check the last value each setter receives for gif then jpg, gif then webp, and gif, empty, jpg. One more case should bind only a jpg and verify that neither `setDiskCacheStrategy` nor `setSkipMemory` is called, since that protects views configured elsewhere. Because `gifViews` lives as long as the object, each test needs a fresh mock rather than a shared one.

@@ -2,19 +2,48 @@
 
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.heytap.common.image.widget.DrawableView
+import java.util.Collections
+import java.util.WeakHashMap
 
 object ImageLoader2 {
     @JvmField
     val instance: ImageLoader2 = this
 
     /**
-     * 重设置 DrawableView 属性
+     * Views that still carry the gif cache settings from their last bind. The keys are weak, so
+     * this object does not keep a discarded view alive.
      */
-    private fun resetView(view: DrawableView) {
-        // A reused view may keep values from an earlier bind; bindImage sets them again only for
-        // webp or gif URLs.
-        view.setStaticImgUrl(null)
-        view.setDynamicWebp(false)
+    private val gifViews: MutableSet<DrawableView> =
+        Collections.newSetFromMap(WeakHashMap<DrawableView, Boolean>())
+
+    /**
+     * 设置动图属性
+     */
+    private fun applyAnimation(
+        view: DrawableView,
+        isWebp: Boolean,
+        isGif: Boolean,
+        staticUrl: String?
+    ) {
+        // Both values are written on every bind, so a reused view keeps nothing from an earlier one.
+        view.setDynamicWebp(isWebp)
+        view.setStaticImgUrl(if (isWebp || isGif) staticUrl else null)
+    }
+
+    /**
+     * 设置缓存策略
+     */
+    private fun applyCachePolicy(view: DrawableView, isGif: Boolean) {
+        if (isGif) {
+            // Gifs cache the original data on disk and bypass the memory cache.
+            view.setDiskCacheStrategy(DiskCacheStrategy.DATA)
+            view.setSkipMemory(true)
+            gifViews.add(view)
+        } else if (gifViews.remove(view)) {
+            // Only a view that showed a gif is restored; others keep their own cache settings.
+            view.setDiskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
+            view.setSkipMemory(false)
+        }
     }
 
     /**
@@ -22,7 +51,7 @@
      *
      * @param view       DrawableView 实例
      * @param url        需要显示的图片 Url
-     * @param staticUrl  静态图片 Url
+     * @param staticUrl  静态图片 Url, used only when [url] is a webp or a gif
      * @param options    图片属性配置
      */
     fun bindImage(
@@ -34,13 +63,15 @@
         // A null view makes the call a no-op.
         if (view == null) return
 
-        // An empty URL clears the view and skips options and reset.
+        // An empty URL clears the view and applies no settings. Gif cache settings left on the view
+        // are restored by the next bind that has a URL.
         if (url.isNullOrEmpty()) {
             view.clear()
             return
         }
-        // 重置
-        resetView(view)
+
+        val isWebp = ImageUrlHelper.isWebp(url)
+        val isGif = ImageUrlHelper.isGif(url)
 
         // 配置 options
         if (options != null) {
@@ -49,17 +80,8 @@
         }
 
         // The webp and gif checks are independent, so a URL matching both gets both settings.
-        if (ImageUrlHelper.isWebp(url)) {
-            view.setDynamicWebp(true)
-            view.setStaticImgUrl(staticUrl)
-        }
-
-        if (ImageUrlHelper.isGif(url)) {
-            // Gifs cache the original data on disk and bypass the memory cache.
-            view.setDiskCacheStrategy(DiskCacheStrategy.DATA)
-            view.setSkipMemory(true)
-            view.setStaticImgUrl(staticUrl)
-        }
+        applyAnimation(view, isWebp, isGif, staticUrl)
+        applyCachePolicy(view, isGif)
 
         // 设置淡入淡出效果
         view.setWithCrossFadeEnable(true)
